The slab, vertical slab and stairs tests leave several placement rules unchecked. Nothing shows that stairs join into corners only with neighbours of the same half, or that two top stairs follow the same corner rules as two bottom ones. Only the vertical slab is checked for taking on water, and only doubles and a top slab are checked for drops. A merge is never checked to keep the vertical slab's axis. Cover these rules so that a regression in any of them fails a test rather than showing up in play.

The test class builds a stone floor and then places marble slabs, vertical slabs and stairs by using faces with chosen hit heights. It reads the resulting block state through `value` and checks breakage by the stack sizes that `drops` collects. Three tests exist today. One covers slab halves, merging and double drops. One covers the vertical slab's axis, merging from its open side and waterlogging. One covers the corners that stairs form with neighbours in front and behind.

The corner test only uses neighbours that share the first stair's half. In it, the north-facing stair at (0, 64, 4) and the east-facing stairs at z 5 and z 3 are all placed by clicking the floor, so all are BOTTOM. The oak stair written beside (2, 64, 4) is given `class_2760.BOTTOM` explicitly. The corner rule only makes sense if halves must match: a top stair next to a bottom stair does not line up with it. No test says so. Suppose the shape code ignored HALF and computed the corner from facing alone. A bottom north-facing stair with a top east-facing stair behind it would then read INNER_RIGHT, and every current assertion would still pass. The same blind spot works the other way. Nothing checks that two TOP stairs form corners at all, because every corner test uses the bottom half.

Waterlogging has a similar hole. The second test places a vertical slab into water and checks WATERLOGGED plus a scheduled `class_3612.field_15910` tick. The plain slab and the stairs share the same waterlogging behaviour through `StateProperties.WATERLOGGED`, yet neither is checked, and there is no dry case to contrast with. If the placement logic marked every placed piece as waterlogged, nothing would notice.

The drop checks only pin the double cases and a single TOP slab: `List.of(2, 2, 1)`. A single bottom slab, a single vertical slab and a stair of either half never get broken. A drop-count rule that doubled some shapes by mistake would go unseen.

Two smaller gaps sit in the existing tests. After the vertical slab at (0, 64, 4) merges into DOUBLE, only TYPE is read, so a merge that reset AXIS would pass. In the second test, the slab placed on top of the TOP vertical slab at y 65 is checked only for TYPE. That leaves unchecked whether an east-facing player clicking a top face gives the X axis, the same as a wall click does.

I will add three new tests and sharpen the two existing ones rather than fold everything into the current tests. The current tests each tell one story about one block kind, and the header comment describes them that way. Piling half-matching corners into the stairs test would make its name about "front and behind" harder to follow. Separate methods also get a fresh `world`, because JUnit builds a new instance per test. That keeps positions from colliding with the earlier placements at x 0 and x 2.

Two small helpers make the new tests readable. Many placements in the new tests are plain floor clicks. Writing `use(player, new class_2338(x, 63, z), class_2350.field_11036, 1)` each time hides which column is meant, so `placeOnFloor` wraps exactly that call. The scheduled-tick predicate from the second test is needed several times, including a negative check, so it moves into `waterTickScheduledAt`. The existing line in the second test is rewritten to call it. The condition stays the same: position equal and type `class_3612.field_15910`. I leave the existing floor clicks in the older tests alone, since changing them adds nothing to the coverage.

For the half rule I use the column x -2. A bottom north-facing stair goes at (-2, 64, 4). Then `placeAgainstWall` with an east-facing player at hit 0.75 puts TOP stairs at z 5 and z 3, with wall stones at (-1, 64, 5) and (-1, 64, 3). Under a facing-only rule, the z 5 stair would make the middle stair INNER_RIGHT and the z 3 stair would then turn it OUTER_RIGHT, as in the existing test. With the half rule, it stays STRAIGHT. The test first asserts that both neighbours really are TOP, so a failure cannot come from the placement silently giving BOTTOM.

For top-on-top corners I use column x 2 with walls at x 3. A TOP north-facing stair goes at (2, 64, 1) and starts STRAIGHT. A TOP east-facing stair in front of it at (2, 64, 0) must give OUTER_RIGHT, mirroring the bottom case in the existing test. Clearing z 0 must return it to STRAIGHT, and a TOP east-facing stair behind at (2, 64, 2) must then give INNER_RIGHT. The wall stones at x 3 are not stairs, so they do not turn any of these stairs into a corner. The cleared stair at z 0 is air when the z 2 stair goes in, so the inner case is not masked by the outer one winning.

The water test puts sources at (-2, 64, 2) and (0, 64, 2), places a bottom slab and a bottom stair into them by floor clicks, and places a dry slab at (2, 64, 0). Water and the dry slab are on different columns and never touch. The test asserts WATERLOGGED true, true and false, and that the wet pieces kept their BOTTOM half. It then sets stone beside each piece and expects water ticks at the two wet positions but none at (2, 64, 0). This positive check is the same kind as the one the vertical slab test already makes. The negative one is what catches a placement that floods every piece.

The drop test places a bottom slab at (0, 64, 0), a vertical slab at (0, 64, 2), a bottom north-facing stair at (0, 64, 4) and a TOP east-facing stair at (2, 64, 4) against a wall at (3, 64, 4). A survival breaker at the same spot as the other players breaks them in that order. The expected list is `List.of(1, 1, 1, 1)`, since `drops` keeps break order and none of these is a double. The wall stone is never broken, so it adds no record.

The sharpening inside the existing tests is two assertions. The first says the merged vertical slab at (0, 64, 4) is still on the X axis. The second says the slab at (0, 65, 2) is also on the X axis. I also extend the comment above the latter so it no longer names only the TOP type, and I append a sentence to the file's header comment about the added cases. No existing assertion is removed or loosened. The only existing check that changes shape is the tick lookup, and it checks the same condition through the helper.

The risk in these expectations is that they assume vanilla-style rules: matching halves for corners, and axis from the player's horizontal facing. That assumption is probably right. The existing tests already lean on it: an east-facing player yields X, and a BOTTOM oak stair is chosen deliberately as a corner neighbour. If the mod meant otherwise, these tests would state the opposite of its design, so the new comments spell out each expectation plainly.

@@ -3,7 +3,10 @@
  * clicks. The constructor lays a stone floor at y 63 over x -2..4 and z -2..6 so every placement
  * has support. holding makes a creative player at (0, 64, -2) with a chosen yaw and item. Tests
  * place by using a face, sometimes with an exact hit point, read the resulting properties through
- * value, and check breakage through the stack sizes of recorded drops.
+ * value, and check breakage through the stack sizes of recorded drops. Further cases pin down that
+ * stairs only turn corners with neighbours of the same half, that top stairs corner like bottom
+ * ones, that slabs and stairs take on water only where there is water, and that single pieces of
+ * every kind drop one item.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -55,6 +58,11 @@
         return player(world, new class_2338(0, 64, -2), yaw, true, key);
     }
 
+    /** Places at (x, 64, z) by clicking the top face of the floor stone below it. */
+    private void placeOnFloor(class_1657 player, int x, int z) {
+        use(player, new class_2338(x, 63, z), class_2350.field_11036, 1);
+    }
+
     /** Places by clicking the west face of a stone at (x + 1, 64, z) at the given height. */
     private void placeAgainstWall(class_1657 player, int x, int z, double hitY) {
         // The wall stone is made on demand so the clicked face exists; hitY picks the upper or
@@ -70,6 +78,12 @@
     private List<Integer> drops() {
         return world.getRecorded().stream().filter(class_1937.Drop.class::isInstance)
                 .map(r -> ((class_1937.Drop) r).stack().method_7947()).toList();
+    }
+
+    /** Whether a class_3612.field_15910 tick is scheduled at the given position. */
+    private boolean waterTickScheduledAt(int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
+        return world.getScheduledTicks().stream().anyMatch(tick -> tick.pos().equals(pos) && tick.type() == class_3612.field_15910);
     }
 
     @Test
@@ -92,6 +106,8 @@
         assertEquals(VerticalSlabBlock.SlabType.TOP, value(0, 64, 4, VerticalSlabBlock.TYPE));
         use(vertical, new class_2338(0, 64, 4), class_2350.field_11039, 0.5);
         assertEquals(VerticalSlabBlock.SlabType.DOUBLE, value(0, 64, 4, VerticalSlabBlock.TYPE));
+        // Merging keeps the axis the single slab had.
+        assertEquals(VerticalSlabBlock.EnumAxis.X, value(0, 64, 4, VerticalSlabBlock.AXIS));
 
         class_1657 stairs = holding("marble_stairs", EAST);
         // Stairs follow the same rule: a floor click gives BOTTOM, and a wall click at 0.75 gives
@@ -108,6 +124,25 @@
         breaker.breakBlock(new class_2338(0, 64, 4));
         breaker.breakBlock(new class_2338(0, 64, 2));
         assertEquals(List.of(2, 2, 1), drops());
+    }
+
+    @Test
+    void singleSlabsVerticalSlabsAndStairsOfEitherHalfDropOneItemEach() {
+        // A bottom slab, a vertical slab, a bottom stair and a top stair are each a single piece.
+        placeOnFloor(holding("marble_slab", NORTH), 0, 0);
+        placeOnFloor(holding("marble_vertical_slab", SOUTH), 0, 2);
+        placeOnFloor(holding("marble_stairs", NORTH), 0, 4);
+        placeAgainstWall(holding("marble_stairs", EAST), 2, 4, 0.75);
+        assertEquals(SlabBlock.SlabType.BOTTOM, value(0, 64, 0, SlabBlock.TYPE));
+        assertEquals(StairsBlock.EnumHalf.TOP, value(2, 64, 4, StairsBlock.HALF));
+
+        // A survival player breaks them in order; none of them is a double, so each drops one.
+        class_1657 breaker = player(world, new class_2338(0, 64, -2), 0, false, null);
+        breaker.breakBlock(new class_2338(0, 64, 0));
+        breaker.breakBlock(new class_2338(0, 64, 2));
+        breaker.breakBlock(new class_2338(0, 64, 4));
+        breaker.breakBlock(new class_2338(2, 64, 4));
+        assertEquals(List.of(1, 1, 1, 1), drops());
     }
 
     @Test
@@ -130,15 +165,41 @@
         use(player, new class_2338(2, 63, 0), class_2350.field_11036, 1);
         assertTrue(value(2, 64, 0, StateProperties.WATERLOGGED));
         world.method_8652(new class_2338(3, 64, 0), vanilla("stone"), 3);
-        assertTrue(world.getScheduledTicks().stream().anyMatch(tick -> tick.pos().equals(new class_2338(2, 64, 0)) && tick.type() == class_3612.field_15910));
+        assertTrue(waterTickScheduledAt(2, 64, 0));
 
         class_1657 east = holding("marble_vertical_slab", EAST);
         // A TOP vertical slab clicked on its top near x 0.75 must not merge; the new slab goes
-        // above at y 65, also as TOP.
+        // above at y 65, also as TOP and, for the east-facing player, on the X axis.
         placeAgainstWall(east, 0, 2, 0.5);
         use(east, new class_2338(0, 64, 2), class_2350.field_11036, new class_243(0.75, 65, 2.5));
         assertEquals(VerticalSlabBlock.SlabType.TOP, value(0, 64, 2, VerticalSlabBlock.TYPE));
         assertEquals(VerticalSlabBlock.SlabType.TOP, value(0, 65, 2, VerticalSlabBlock.TYPE));
+        assertEquals(VerticalSlabBlock.EnumAxis.X, value(0, 65, 2, VerticalSlabBlock.AXIS));
+    }
+
+    @Test
+    void slabsAndStairsPlacedIntoWaterAreWaterloggedAndDryOnesAreNot() {
+        // Water sources at z 2 receive a bottom slab and a bottom stair; a third slab at z 0 is
+        // placed on dry ground for contrast.
+        world.method_8652(new class_2338(-2, 64, 2), vanilla("water"), 3);
+        world.method_8652(new class_2338(0, 64, 2), vanilla("water"), 3);
+        placeOnFloor(holding("marble_slab", NORTH), -2, 2);
+        placeOnFloor(holding("marble_stairs", NORTH), 0, 2);
+        placeOnFloor(holding("marble_slab", NORTH), 2, 0);
+        assertTrue(value(-2, 64, 2, StateProperties.WATERLOGGED));
+        assertTrue(value(0, 64, 2, StateProperties.WATERLOGGED));
+        assertFalse(value(2, 64, 0, StateProperties.WATERLOGGED));
+        assertEquals(SlabBlock.SlabType.BOTTOM, value(-2, 64, 2, SlabBlock.TYPE));
+        assertEquals(StairsBlock.EnumHalf.BOTTOM, value(0, 64, 2, StairsBlock.HALF));
+
+        // A neighbour change beside each waterlogged piece schedules a water tick at its
+        // position, while the dry slab gets none.
+        world.method_8652(new class_2338(-2, 64, 3), vanilla("stone"), 3);
+        world.method_8652(new class_2338(0, 64, 3), vanilla("stone"), 3);
+        world.method_8652(new class_2338(2, 64, 1), vanilla("stone"), 3);
+        assertTrue(waterTickScheduledAt(-2, 64, 2));
+        assertTrue(waterTickScheduledAt(0, 64, 2));
+        assertFalse(waterTickScheduledAt(2, 64, 0));
     }
 
     @Test
@@ -166,4 +227,31 @@
                 .method_11657(class_2510.field_11572, class_2760.BOTTOM), 3);
         assertEquals(StairsBlock.EnumShape.OUTER_RIGHT, value(2, 64, 4, StairsBlock.SHAPE));
     }
+
+    @Test
+    void stairsTurnCornersOnlyWithNeighboursOfTheSameHalf() {
+        // A bottom north-facing stair at x -2 gets top east-facing stairs behind it at z 5 and in
+        // front of it at z 3. With halves that differ, neither neighbour makes a corner.
+        placeOnFloor(holding("marble_stairs", NORTH), -2, 4);
+        class_1657 east = holding("marble_stairs", EAST);
+        placeAgainstWall(east, -2, 5, 0.75);
+        placeAgainstWall(east, -2, 3, 0.75);
+        assertEquals(List.of(StairsBlock.EnumHalf.TOP, StairsBlock.EnumHalf.TOP),
+                List.of(value(-2, 64, 5, StairsBlock.HALF), value(-2, 64, 3, StairsBlock.HALF)));
+        assertEquals(StairsBlock.EnumShape.STRAIGHT, value(-2, 64, 4, StairsBlock.SHAPE));
+
+        // Two top stairs follow the same rules as two bottom ones. A top north-facing stair at
+        // (2, 64, 1) starts straight, turns outer right with a top east-facing stair in front at
+        // z 0, straightens again once that is cleared, and turns inner right with one behind at
+        // z 2. The wall stones at x 3 are not stairs and make no corner.
+        placeAgainstWall(holding("marble_stairs", NORTH), 2, 1, 0.75);
+        assertEquals(StairsBlock.EnumHalf.TOP, value(2, 64, 1, StairsBlock.HALF));
+        assertEquals(StairsBlock.EnumShape.STRAIGHT, value(2, 64, 1, StairsBlock.SHAPE));
+        placeAgainstWall(east, 2, 0, 0.75);
+        assertEquals(StairsBlock.EnumShape.OUTER_RIGHT, value(2, 64, 1, StairsBlock.SHAPE));
+        world.method_8652(new class_2338(2, 64, 0), vanilla("air"), 3);
+        assertEquals(StairsBlock.EnumShape.STRAIGHT, value(2, 64, 1, StairsBlock.SHAPE));
+        placeAgainstWall(east, 2, 2, 0.75);
+        assertEquals(StairsBlock.EnumShape.INNER_RIGHT, value(2, 64, 1, StairsBlock.SHAPE));
+    }
 }
